Binding an app manager row always loads the permissions, activities, services, receivers and providers after the icon, name, version and size. A screen that only wants a short overview of each app has no way to avoid that work or those section titles. Let callers ask for a row with just the basic app information. Existing calls should keep producing the full row.

`bindAppManagerItem` takes only an `AppInfo`, so every caller gets the same row. After the size is set, the function goes straight on to `loadPermissions()`, and the header comment says that five component sections are bound in all. Nothing in the signature lets a caller stop after the basic information, so a plain overview pays for component loading that it does not need and shows titles that it does not want.

I will add a `compact` parameter that defaults to `false`. When it is true, the function still sets the icon, name, version and size, then hides the section title layouts and returns before the first component loader. The default matters because a call that passes only `appInfo` must still compile and still bind the full row. A second bind function for short rows would have to repeat the four header assignments, and the two copies could drift apart. Testing the flag inside each section would spread one decision over five places.

Returning early is not enough by itself. The existing comment about both branches setting visibility says that a view can be bound again for another app. Suppose a view was last bound in full for an app with twelve permissions, so its permissions title ends in " 12". If a compact bind only returned, that title would stay on screen under the new app's name. The compact path therefore sets all five title layouts to `View.GONE`. I will keep their ids in one private array, so the hiding is a single loop. A later full bind of the same view makes the non-empty sections visible again, as that comment describes.

For an app with twelve permissions, `bindAppManagerItem(appInfo)` loads the permissions today and shows the label followed by " 12", and it will do the same afterwards. With `compact = true`, the same app gets its icon, name, version and size, `loadPermissions()` is never called, and the permissions title layout is `GONE`. For an app with no components at all, both modes end with the five title layouts hidden, but the compact mode gets there without calling the component loaders. The hiding happens after the header loaders finish, so a reused view may keep its old sections briefly while those loaders suspend.

The header comment has to mention the compact case, since it currently promises the five sections without condition. The function stays `suspend`, because the basic information still comes from suspending loaders. A test should bind one view in full for an app with components, bind it again with `compact = true`, and check that all five title layouts are gone and that no component loader ran for the second bind. It should then bind in full once more and check that the sections return. If the layout has further detail views outside the title layouts, whether they need hiding too still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Binds an app manager row: first the icon, name, version and formatted size, then five component
- * sections. Each section's title layout is hidden when its loaded list is empty; otherwise it
+ * Binds an app manager row: first the icon, name, version and formatted size, then, unless the
+ * caller asks for a compact row, five component sections. Each section's title layout is hidden
+ * when the row is compact or the section's loaded list is empty; otherwise it
  * shows a localized label followed by the count. The layout ids are numbered apart from the order
  * here: activities 1, providers 2, permissions 3, receivers 4, services 5. All loaders suspend, so
  * the whole bind must run in a coroutine.
@@ -23,12 +24,36 @@
 import com.caldazo.avengers.manager.loadVersion
 import com.caldazo.walkr.theme.ThemeTextView
 
-suspend fun AppManagerItemPresenter.bindAppManagerItem(appInfo: AppInfo) {
+// The title layouts of the five component sections, in layout order.
+private val componentTitleLayoutIds = intArrayOf(
+    R.id.item_app_detail_1_title_layout,
+    R.id.item_app_detail_2_title_layout,
+    R.id.item_app_detail_3_title_layout,
+    R.id.item_app_detail_4_title_layout,
+    R.id.item_app_detail_5_title_layout
+)
+
+/**
+ * Binds [appInfo] to this row. When [compact] is true, only the icon, name, version and size are
+ * bound: the component sections are hidden and their lists are not loaded.
+ */
+suspend fun AppManagerItemPresenter.bindAppManagerItem(
+    appInfo: AppInfo,
+    compact: Boolean = false
+) {
     view.findViewById<ImageView>(R.id.item_app_img).setImageDrawable(appInfo.loadIcon())
     view.findViewById<ThemeTextView>(R.id.item_app_name).setText(appInfo.loadName())
     view.findViewById<ThemeTextView>(R.id.item_app_version).setText(appInfo.loadVersion())
     view.findViewById<ThemeTextView>(R.id.item_app_size)
         .setText(ValueFormatter.formatSize(appInfo.loadApkSize()))
+
+    if (compact) {
+        // The view may still show the sections of an earlier app, so hide them before leaving.
+        for (layoutId in componentTitleLayoutIds) {
+            view.findViewById<View>(layoutId).setVisibility(View.GONE)
+        }
+        return
+    }
 
     // 加载信息
     val permissions = appInfo.loadPermissions()
